When a page of search results fails to load although the device is online, for instance because the service is down, the search screen retries about every 400 ms without end and shows the no-connection toast after each failure. That hammers a struggling service and buries the screen in toasts. Automatic retries should go on, but at growing intervals while the network is up, with only one pending at a time and one toast per run of failures. Coming back from being offline must still retry promptly, and a load the user starts should begin afresh.

The load-state listener treats every error alike. Once refresh is no longer loading, it picks the first error among append, prepend and refresh, sets hasLoadError, calls errorRetryConnection and shows the R.string.no_connection toast. errorRetryConnection launches a loop that waits 400 ms, checks the network and, if it is there, calls adapter.retry() and cancels itself. That is sound for a device that has lost its connection, because the network check holds the retry back.

It is not sound when the network is up and the load fails for another reason. The check passes at once, retry() runs, the load fails again, the listener sees the new error, a fresh loop starts and another toast appears. Nothing in that cycle counts attempts or lengthens the wait. The only brake is the 400 ms delay plus however long the failing request takes.

There is a second weakness in the same place. The listener launches a loop on every callback that carries an error, with no check that one is already running. If append stands in error and another part of the load state changes, the callback fires with the same error still present, so a second loop runs beside the first and a second toast appears. Each loop then calls retry() for itself.

Take a service that answers every request with an immediate failure while the phone is online. Under the present lines the first failure shows a toast, and about 400 ms later comes a retry, a failure and another toast, then the same again. Over ten seconds that is around twenty-five requests and as many toasts, all blaming the connection, which is fine.

With the new lines the wait is 400 ms shifted left by the number of retries already made while online. The same service sees retries after waits of 400, 800, 1600, 3200 and 6400 ms, so counting from the first failure they land at roughly 0.4, 1.2, 2.8, 6.0 and 12.4 seconds. Ten seconds now hold four requests and one toast. The doubling stops at six, which gives a longest wait of 25,600 ms.

I considered giving up after a fixed number of attempts. The trouble is what the user is left with: a first page that failed would stay empty with nothing on its way, while today the screen recovers by itself whenever the service does. A capped wait keeps that recovery and still takes the pressure off, so I prefer it to a hard stop.

Being offline needs the opposite treatment. There the short poll is what makes the list come back quickly, and it costs one local check rather than a request. So the wait is still served in steps of 400 ms, each with a network check. A step that finds the device offline sets the retry count to zero and drops the remaining wait, and the loop goes on until a check finds the network again.

A phone that fails a load and stays offline for just under two seconds shows that this path keeps its timing. Today the checks at 0.4, 0.8, 1.2 and 1.6 seconds find nothing, and the one at 2.0 calls retry(). In the new loop the same four checks leave the remaining wait at zero, the fifth finds the network and takes it to minus 400, the condition fails and retry() runs at the same moment. It also means a connection lost in the middle of a 25-second wait brings a prompt retry once it returns, instead of the rest of the wait.

A growing wait raises the question of when the count starts over. Success is the easy case: nothing loading and nothing in error ends the run. The harder one is a user who types a new query, picks a category or asks again by hand while the old failure stands. That is a new request, and it deserves its own toast and a short first wait. I could clear the count wherever this screen sends a filter, but results also reach the adapter through the collectors that call submitData on it, and a list of call sites is easy to leave incomplete.

The listener already hears of every load, so I decide it there. The automatic retry sets retryInFlight just before calling retry(). When a load starts and that flag is down, somebody else started it, so the count and the toast record are cleared. When the flag is up, the load belongs to the current run and both stay. An error or a completed load lowers the flag again. One gap remains: a new search begun while an automatic retry is still loading counts as part of that run, so its failure may pass without a toast. It is still retried, and I accept that.

The listener also needs to be more careful about what counts as a success. Today an append that is loading, with refresh idle, yields no error and sets hasLoadError to false. If I ended the run on that same condition, each append retry would wipe the count the instant it began, and the wait would never grow. So loading becomes a case of its own, between failure and completion. A loading refresh is still looked at first, since at present it bypasses the error check altogether, and the progress bar still follows refresh alone.

A load starting also cancels any pending wait. The wait exists to repeat a load that failed, and once another load is running it has no purpose; if that one fails too, a new wait is scheduled. The retry coroutine sets retryJob to null before it calls retry(), so the start of its own load has nothing to cancel, and the following failure is not turned away by the guard that allows only one active job.

The state lives in fields of the fragment, which can outlive its view, so onDestroyView ends the run too. The coroutine is in the view's scope and stops with it anyway, but the count, the flag and the toast record would otherwise carry over, and the next view could fail silently or begin with a long wait. hasLoadError has no role left, since retryJob says whether a retry is pending; it is private, so no other class depends on it. The import of the scope's cancel extension goes as well, because the job's own cancel is a member.

The toast text stays as it is, even though it is inaccurate when the service is at fault; a better message needs a new string resource and is a separate matter. A test with a controlled clock should pin down these things: with the network up and every load failing, retries follow waits of 400, 800 and 1600 ms and one toast appears; repeated error callbacks leave a single pending retry; a network that returns during a long wait leads to a retry within one 400 ms step; an append retry that fails lengthens the wait; and a load the user starts, or one that succeeds, brings the first wait back to 400 ms.

@@ -7,7 +7,8 @@
  * can seed the next search. onViewCreated sets things up in a fixed order: dialogs and listeners
  * first, then collectors, then the editor action, then the collector that reapplies a pending
  * query. Item, author and favourite taps check the network first and show a no-connection toast
- * when it is missing.
+ * when it is missing. A failed page load is retried automatically, at growing intervals while the
+ * network is up.
  */
 package com.lorvimex.yemekcom.presentation.tab.search
 
@@ -42,7 +43,6 @@
 import app.feed2.NetworkStateAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -114,10 +114,22 @@
          */
         lateinit var dialog: Dialog
         /**
-         * Written by the load-state listener; errorRetryConnection keeps polling only while this
-         * stays true.
-         */
-        private var hasLoadError: Boolean = false
+         * The wait before the next automatic retry, null when none is pending.
+         */
+        private var retryJob: Job? = null
+        /**
+         * Automatic retries made in a row with the network up; each one doubles the next wait.
+         */
+        private var onlineRetries = 0
+        /**
+         * True from an automatic retry until its load ends, which tells that load apart from one
+         * the user started.
+         */
+        private var retryInFlight = false
+        /**
+         * Keeps the no-connection toast to one per run of failures.
+         */
+        private var failureReported = false
 
         var selectedCuisine = ""
         var selectedLocation = ""
@@ -178,11 +190,24 @@
              * tutorial.
              */
             private const val SEARCH_TOOLTIP_TAG = "tp_home_ing_tag"
+
+            /**
+             * The first wait before a retry, and the step in which longer waits check the network.
+             */
+            private const val RETRY_POLL_MS = 400L
+
+            /**
+             * Caps the wait between retries at 25.6 seconds.
+             */
+            private const val MAX_RETRY_DOUBLINGS = 6
         }
 
 
         override fun onDestroyView() {
                 super.onDestroyView()
+                // The fields outlive the view, so the next view must not inherit a long wait or a
+                // toast that was already shown.
+                endFailureRun()
                 // The shared view model outlives this view, so this is where it hears that the
                 // screen's view has gone.
                 searchViewModel.updateOnResumeStatus()
@@ -396,24 +421,74 @@
                 searchViewModel.setIncExcIngSelected(false)
         }
 
-        // Polls every 400 ms while paging is in error and retries once the network is back
+        /**
+         * Schedules one retry unless one is already pending. While the network is up the wait
+         * doubles with every retry; while it is down the loop polls and retries as soon as the
+         * network is back.
+         */
         private fun errorRetryConnection() {
-                // Each pass re-reads hasLoadError, so the loop also stops on its own once a later
-                // load state clears the error.
-                viewLifecycleOwner.lifecycleScope.launch() {
-                        while (hasLoadError) {
-                                // A device that is offline for two seconds goes through about five
-                                // checks before adapter.retry() is called.
-                                delay(400L)
-                                if (requireContext().isNetworkAvailable()) {
-                                        adapter?.retry()
-                                        // Ends the loop right after one retry; without this, it
-                                        // would keep calling retry every 400 ms until the load
-                                        // state changed.
-                                        this.cancel()
+                if (retryJob?.isActive == true) return
+                retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                        var remaining = RETRY_POLL_MS shl onlineRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                        do {
+                                delay(RETRY_POLL_MS)
+                                val online = requireContext().isNetworkAvailable()
+                                if (online) {
+                                        remaining -= RETRY_POLL_MS
+                                } else {
+                                        // Being offline explains the failure, so the growing wait
+                                        // is dropped and starts over.
+                                        onlineRetries = 0
+                                        remaining = 0L
                                 }
-                        }
-                }
+                        } while (!online || remaining > 0L)
+                        onlineRetries++
+                        retryInFlight = true
+                        // Cleared first, so that a failure of this retry can schedule the next one.
+                        retryJob = null
+                        adapter?.retry()
+                }
+        }
+
+        /**
+         * Reports the first failure of a run and schedules the next retry.
+         */
+        private fun onLoadFailed() {
+                retryInFlight = false
+                if (!failureReported) {
+                        failureReported = true
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.no_connection,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                }
+                errorRetryConnection()
+        }
+
+        /**
+         * A running load makes a pending retry pointless. A load that is not an automatic retry
+         * comes from the user and starts with a clean record.
+         */
+        private fun onLoadStarted() {
+                cancelPendingRetry()
+                if (!retryInFlight) forgetFailures()
+        }
+
+        private fun endFailureRun() {
+                retryInFlight = false
+                cancelPendingRetry()
+                forgetFailures()
+        }
+
+        private fun cancelPendingRetry() {
+                retryJob?.cancel()
+                retryJob = null
+        }
+
+        private fun forgetFailures() {
+                onlineRetries = 0
+                failureReported = false
         }
 
         private fun initConnectionDialog() {
@@ -452,31 +527,18 @@
                 removeItemDecorations()
                 addItemDecoration(ItemSpacingDecoration(requireContext()))
 
-                // A refresh in progress shows the progress bar; any other state hides it and looks
-                // for an error in the order append, prepend, refresh. Example: refresh done and
-                // append failed gives the append error, sets hasLoadError, starts the retry poll
-                // and shows a toast.
+                // Only a refresh in progress shows the progress bar. An append or prepend that is
+                // still loading is neither a failure nor a success, so it must not end a run of
+                // failures; otherwise every append retry would reset the growing wait.
                 this@SearchFragment.adapter?.addLoadStateListener { loadState ->
-                        if (loadState.refresh is LoadState.Loading) {
-                                binding.progressBar.visibility = View.VISIBLE
-                        } else {
-                                binding.progressBar.visibility = View.GONE
-                                val errorState = when {
-                                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                                        else -> null
-                                }
-
-                                hasLoadError = errorState != null
-                                errorState?.let {
-                                        errorRetryConnection()
-                                        Toast.makeText(
-                                            requireContext(),
-                                            R.string.no_connection,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                }
+                        val refreshing = loadState.refresh is LoadState.Loading
+                        binding.progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+                        val loads = listOf(loadState.append, loadState.prepend, loadState.refresh)
+                        when {
+                                refreshing -> onLoadStarted()
+                                loads.any { it is LoadState.Error } -> onLoadFailed()
+                                loads.any { it is LoadState.Loading } -> onLoadStarted()
+                                else -> endFailureRun()
                         }
                 }
                 // When items arrive at position 0, as with the first page of a new search, the
